Getting messages asks the server once, so anyone holding the result misses messages that arrive later. Let whoever creates the home repository choose an interval in seconds at which messages are fetched again while someone is subscribed. Without that choice, messages are fetched once, as today.

At present getMessages is a single ApiClient.postJson call to /home/getMessages.do, and its Observable goes straight back to the caller. Nothing here asks a second time, so a subscriber that stays around after the first MessagesResult hears nothing about later messages unless it calls getMessages again. Messages are the natural candidate for refreshing because they can arrive without any action by the user, whereas getUpdateInfo next to them hardly needs it.

I make the interval a constructor parameter, messagesRefreshSeconds, rather than a new method or an extra argument to getMessages. HomeIModelImpl holds the object as a HomeRepository, so a method that exists only on this class would be out of its reach, and a changed signature would break the override. With a default of 0, its HomeRepositoryImpl() call still compiles and still takes the single-request path. I prefer repeatWhen with a delay to a fixed interval timer, because the wait then starts when a request completes, and a slow answer cannot cause overlapping requests. Each round goes through Observable.defer, so postJson is called afresh and I need not rely on its Observable being reusable.

With HomeRepositoryImpl(), getMessages returns exactly what postJson returns, both now and afterwards. With HomeRepositoryImpl(30), a subscriber gets the first MessagesResult, then another request goes out 30 seconds after the first one completes, and so on. Zero and negative values both mean no refresh. An error is not a completion, so a failed request ends the stream with that error, as it does for a single request. Unsubscribing stops the cycle, including a pending wait.

A refreshing stream never completes by itself, so a caller that turns this on must unsubscribe and must not wait for completion. The same request object is sent every round. The delay runs on the computation scheduler, so it still has to be checked that ApiClient or the subscriber moves results to the right thread. A test should pin down that the default sends one request and completes, that a positive interval sends the second request only after the delay, and that neither an unsubscribed nor a failed stream sends another.

@@ -14,16 +14,28 @@
 import com.ixvaza.unionpay.main.repository.bean.response.TradeRecordResult
 import com.ixvaza.unionpay.main.repository.bean.response.UpdateInfoResponse
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * One server path per call; request bodies go as JSON.
+ *
+ * If [messagesRefreshSeconds] is above zero, [getMessages] asks again that many seconds after
+ * each completed request, until it is unsubscribed or a request fails.
  */
-class HomeRepositoryImpl : HomeRepository {
+class HomeRepositoryImpl(private val messagesRefreshSeconds: Long = 0) : HomeRepository {
 
     override fun getUpdateInfo(): Observable<UpdateInfoResponse> =
             ApiClient.requestJson("/home/getUpdateInfo.do", UpdateInfoResponse::class.java)
 
-    override fun getMessages(request: MessagesRequest): Observable<MessagesResult> =
+    override fun getMessages(request: MessagesRequest): Observable<MessagesResult> {
+        if (messagesRefreshSeconds <= 0) {
+            return requestMessages(request)
+        }
+        return Observable.defer { requestMessages(request) }
+                .repeatWhen { completed -> completed.delay(messagesRefreshSeconds, TimeUnit.SECONDS) }
+    }
+
+    private fun requestMessages(request: MessagesRequest): Observable<MessagesResult> =
             ApiClient.postJson("/home/getMessages.do", request, MessagesResult::class.java)
 
     override fun getTradeRecords(request: TradeRecordRequest): Observable<TradeRecordResult> =
